A room status entry holds a start and an end time, but it cannot say anything about the stretch between them. Each caller has to compare raw dates itself, with its own idea of whether the end counts, and reversed times are accepted silently. The entry should be able to tell whether it is in force at a moment, whether it clashes in time with a range or another entry, and how many nights fall in a range. It should also accept both times together, refusing a wrong order, and allow an early end. An unset time means open-ended. Existing accessors and the stored columns stay as they are.

The entity is described as a dated entry bounded by a start and an end timestamp, and that pair is the whole point of the record. Yet the class treats the two values as unrelated fields. There is a getter and a setter for each, and the comment above setStartTime says outright that nothing checks the order and that callers must keep it themselves.

The consequence is that every question about the period has to be answered somewhere else. Is the room taken at this moment, does this stay collide with that one, how many nights of it fall in May: each needs a comparison of two Date values, and each comparison has to decide afresh what happens at the edges. The old field comments only say "start time" and "end time", so they do not settle whether the end belongs to the period.

I settle that first: the start counts and the end does not. For a hotel this is the natural reading, because one guest leaves and the next arrives in the same room, possibly at the same recorded moment. Take an entry from 1 May 14:00 to 4 May 12:00 and a request from 4 May 12:00 to 6 May 12:00. With both ends counted, the two share one instant and look like a clash. With the end excluded they merely touch, and the room can be let again. I write the rule into the two field comments so that it sits beside the data.

For the overlap test I take the later of the two starts and the earlier of the two ends, and say there is an overlap only when the first is strictly less than the second. In the example above both come to 4 May 12:00, so the answer is false. If the request begins on 4 May at 11:00 instead, the later start is 11:00, the earlier end is 12:00, and the answer is true.

The more familiar form, start before the other end and other start before the end, is shorter to read, but it goes wrong on bad data. Suppose an entry has start 4 May and end 2 May, which today's setters accept without complaint, and the range is 1 May to 6 May. The familiar form finds 4 May before 6 May and 1 May before 2 May, and reports a clash for a period that contains nothing. The max and min form compares 4 May with 2 May and says no. An entry whose start equals its end is likewise empty and collides with nothing.

Either timestamp may be null in the object, so I need a meaning for that too. I treat a missing bound as open on its side: an entry with a start and no end is still running. That is the cautious choice for availability, since the room is reported as taken rather than free. The two small helpers turn a null start into Long.MIN_VALUE and a null end into Long.MAX_VALUE, so no method needs its own null branches. An entry with neither time set therefore spans everything, which a test should state explicitly.

The variant of overlaps that takes another entry reads the other side through getStartTime and getEndTime, not through its fields. Java would allow direct field access, but the persistence provider may hand over a proxy whose own fields are empty, and with null meaning open-ended that would quietly turn into a clash with everything. The getters avoid the trap.

Both overlap methods look at time only. It is tempting to compare the rooms as well, but whether HotelRoom has a dependable notion of equality is something I would have to check, and the same goes for which short codes mean that an entry no longer occupies the room. So the comments say that room and status remain for the caller to narrow down, which it probably does in its query already.

Counting nights needs calendar days, not elapsed hours. From 1 May 14:00 to 4 May 12:00 is 70 hours, and dividing by 24 gives 2, while the guest sleeps there 3 times. I convert both ends to local dates and take the days between them, which gives 3 and is not disturbed by a day of 23 or 25 hours. The zone is a parameter, because a Date carries none and the server default need not be the zone of the hotel.

I count nights inside a given range rather than for the entry as a whole. An open-ended entry has no finite total, but it does have a finite share of any month, and the method requires both ends of the range for that reason. The shares also add up: for the same entry, a range from 1 May to 3 May at midnight gives 2, a range from 3 May to 1 June gives 1, and together they make 3. A range that misses the entry gives 0.

On the writing side, I do not put a check into setStartTime or setEndTime. The reservation and check-in services fill an entry by chaining the two calls, so at the first call the second value is still absent, and on an existing entry the start may briefly lie past the old end while both are being moved. A check there would reject legitimate sequences. A single method taking both times has no such intermediate state, so setPeriod is where the order is enforced, with an IllegalArgumentException when the start is not before the end. Today a start of 4 May with an end of 1 May is stored without a word; through the two single setters it still is, and through setPeriod it is refused. The comment above setStartTime has to change, since it would otherwise claim that no check exists at all.

Ending a stay early is the one adjustment with a rule of its own, so it gets its own method. The moment has to lie inside the period; otherwise a late departure would silently lengthen the entry. For the same stay, 3 May 09:00 becomes the new end, while 5 May is refused. The exact start is refused as well, because covers accepts it but setPeriod then finds an empty period. In both refusals the check comes before any assignment, so the entry keeps the times it had.

Names matter slightly here. None of the new query methods begins with get or is, so neither bean copying nor the persistence layer can take them for a property, and no column mapping is touched. The setters and getters keep their signatures, and setPeriod returns the entity so that it fits the same chained style. Like the existing setters it keeps the Date it is given, so the warning above getStartTime about changing a Date in place now matters for the period answers too, and I say so there.

Tests should pin the edges first: covers is true at the start and false at the end, touching periods do not overlap, and a reversed or empty entry overlaps nothing. Next come the open sides, with a missing start, a missing end and both missing. For nights I would fix a zone and check 3 for the full stay and 2 plus 1 for the split. Finally, setPeriod with equal times and cutShortAt at the start, at the end and beyond it should all throw and leave both times untouched.

@@ -2,14 +2,20 @@
  * Stores one dated status entry for a hotel room as a JPA entity in the HOTEL_ROOM_STATUS table.
  * Each entry points at a HotelRoom through the ROOM_ID foreign key. It carries the booking and
  * sub-order identifiers only as plain strings, so no relation or cascade ties it to those records.
- * A start and end timestamp bound the entry, and short-coded fields hold its state. Every setter
- * returns the same instance, so a caller can fill an entry in one chained expression.
+ * A start and end timestamp bound the entry, and short-coded fields hold its state. The entry
+ * answers questions about that period itself: whether it covers a moment, whether it overlaps
+ * another period and how many nights of it fall in a range. Every setter returns the same
+ * instance, so a caller can fill an entry in one chained expression.
  */
 package com.quanetia.zkbiosecurity.hotel.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -24,6 +30,9 @@
 /**
  * The three indexes speed lookups by room, booking identifier or sub-order identifier, which are
  * the only columns here that link an entry to other records.
+ * <p>
+ * The period of an entry includes its start time and excludes its end time, so one stay may begin
+ * at the very moment another ends. A time that is not set leaves the period open on that side.
  */
 @Entity
 @Table(name = "HOTEL_ROOM_STATUS", indexes = {
@@ -50,14 +59,14 @@
 	private HotelRoom hotelRoom;
 	
 	/**
-	 * 开始时间
+	 * 开始时间（时段包含该时刻，为空表示不限开始）
 	 */
 	@Column(name = "START_TIME")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date startTime;
 	
 	/**
-	 * 结束时间
+	 * 结束时间（时段不包含该时刻，为空表示不限结束）
 	 */
 	@Column(name = "END_TIME")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -104,7 +113,7 @@
     }
 
     // Returns the stored Date itself, not a copy, so changing it in place alters this entity's
-    // start time; the same holds for the end time.
+    // start time and every answer about its period; the same holds for the end time.
     public Date getStartTime() {
         return startTime;
     }
@@ -113,6 +122,15 @@
         return endTime;
     }
 
+    /**
+     * Tells whether this entry is in force at the given moment. The start time itself counts, the
+     * end time does not.
+     */
+    public boolean covers(Date moment) {
+        long time = moment.getTime();
+        return startMillis(startTime) <= time && time < endMillis(endTime);
+    }
+
     public Short getRoomStatus() {
         return roomStatus;
     }
@@ -127,6 +145,41 @@
 
     public Short getBedCount() {
         return bedCount;
+    }
+
+    /*period*/
+
+    /**
+     * Tells whether this entry shares any time with the range. Periods that only touch do not
+     * overlap, and an empty or reversed period overlaps nothing. A null bound leaves the range
+     * open on that side. Room and status are not looked at.
+     */
+    public boolean overlaps(Date from, Date to) {
+        long begin = Math.max(startMillis(startTime), startMillis(from));
+        long finish = Math.min(endMillis(endTime), endMillis(to));
+        return begin < finish;
+    }
+
+    /**
+     * Tells whether this entry shares any time with another one. Only the times are compared, so
+     * the caller has to pick entries of the same room.
+     */
+    public boolean overlaps(HotelRoomStatus other) {
+        // Through the getters, because the other entry may be a persistence proxy.
+        return overlaps(other.getStartTime(), other.getEndTime());
+    }
+
+    /**
+     * Counts the nights of this entry that fall in the range, as changes of calendar day in the
+     * given zone. Both ends of the range are required, so an open-ended entry has a finite count.
+     */
+    public long nightsWithin(Date from, Date to, ZoneId zone) {
+        long begin = Math.max(startMillis(startTime), from.getTime());
+        long finish = Math.min(endMillis(endTime), to.getTime());
+        if (begin >= finish) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(dayOf(begin, zone), dayOf(finish, zone));
     }
 
 
@@ -146,8 +199,8 @@
         return this;
     }
 
-    // Nothing here checks that the end time comes after the start time, so callers must keep that
-    // order themselves.
+    // Neither this setter nor setEndTime compares the two times, because they are set one after
+    // the other. setPeriod takes both at once and checks their order.
     public HotelRoomStatus setStartTime(Date startTime) {
         this.startTime = startTime;
         return this;
@@ -158,6 +211,32 @@
         return this;
     }
 
+    /**
+     * Sets both times together. Either may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if the start time is not before the end time; the entry
+     *         then keeps the times it had
+     */
+    public HotelRoomStatus setPeriod(Date startTime, Date endTime) {
+        if (startMillis(startTime) >= endMillis(endTime)) {
+            throw new IllegalArgumentException("startTime must be before endTime");
+        }
+        return setStartTime(startTime).setEndTime(endTime);
+    }
+
+    /**
+     * Ends this entry early, at a moment after its start and before its present end.
+     *
+     * @throws IllegalArgumentException if the moment is not inside the period; the entry then
+     *         keeps the times it had
+     */
+    public HotelRoomStatus cutShortAt(Date moment) {
+        if (!covers(moment)) {
+            throw new IllegalArgumentException("moment must lie inside the period");
+        }
+        return setPeriod(startTime, moment);
+    }
+
     public HotelRoomStatus setRoomStatus(Short roomStatus) {
         this.roomStatus = roomStatus;
         return this;
@@ -177,4 +256,17 @@
         this.bedCount = bedCount;
         return this;
     }
+
+    // A missing start lies before every moment and a missing end after every moment.
+    private static long startMillis(Date start) {
+        return start == null ? Long.MIN_VALUE : start.getTime();
+    }
+
+    private static long endMillis(Date end) {
+        return end == null ? Long.MAX_VALUE : end.getTime();
+    }
+
+    private static LocalDate dayOf(long millis, ZoneId zone) {
+        return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
+    }
 }
